A notification permission request made while there is no current activity, typically at app start, is lost. It only logs a warning, no prompt ever follows from it, and its listener gets no answer from that call. We want such a request to wait and be carried out when the next activity resumes, with its listener answered then. Several waiting requests should lead to a single prompt, with the settings fallback if any of them asked for it. The app must also be able to withdraw a waiting request by its listener. With no application available, today's warning stays.

requestNotificationPermission puts the listener into NotificationPermission.instance.callbacks, answers true if notifications are already enabled, and then asks ContextUtils.getActivity() for an activity. If that returns null, the function logs that the CurrentActivity reference is null and returns. Nothing remembers that a prompt was wanted, so the request is over although nobody was asked.

This matters most at app start. The SDK's own entry class calls this function with false and a null listener, probably during initialisation, and initialisation usually runs before any activity exists. On such a start the prompt never appears, and the only trace is one warning in the log.

The listener is also left in an odd state. It is already in callbacks when the function gives up, so it stays there until some other request happens to call notifyCallbacks. The app may then receive an answer to a question it asked much earlier, or never receive one.

Answering false in that branch would be the smallest remedy, but it would be wrong: the user has denied nothing, and an app that stores the answer would act on a refusal that never took place. Leaving retries to the app is no better, because every app would need its own activity tracking. The platform already offers Application.ActivityLifecycleCallbacks, so the request can wait here and run when an activity resumes.

I choose the resumed event over the created one. A trampoline activity that finishes itself in onCreate never resumes, so it cannot use up the request. An activity can still be finishing when it resumes, so onActivityResumed ignores it if isFinishing is true and keeps waiting for the next one.

While a request waits, it is held as its own PermissionRequest and not in callbacks. The listener is queued there only when the request is really carried out. This keeps the flag and the listener of one call together, and it makes withdrawal simple, because removing the entry removes everything that call asked for.

The function therefore splits in two. The public part decides whether to wait, and runPermissionRequests does the rest for a list of requests. The order of the checks matters here: enabled notifications need no activity and are answered true at once today, so a request waits only if activity is null and areNotificationsEnabled() is false. The enabled check also runs again inside runPermissionRequests, so a user who turns notifications on in the settings while a request waits gets no prompt, and the listener gets true.

Take a device and a target SDK of 33, notifications off, no activity, and a call with false and a listener. Today the listener goes into callbacks, the warning is logged and the call ends. With the new code the call is held and the callbacks are registered. When the first activity resumes, the listener is queued, areNotificationsEnabled() is still false, fallbackToSettings is false, and the code goes on to the rationale check with that activity. Both SDK values are above 32, so the runtime prompt is possible.

Now take two calls before the first activity, one with false and one with true. Today each logs a warning and nothing else happens. With the new code both wait, and on resume they run as one list. requests.any gives true for fallbackToSettings, so there is one prompt with the settings fallback. I prefer this to letting the last call win, since one caller explicitly asked for the fallback and the order of calls at startup is often accidental. The cost is that the caller who passed false shares that fallback.

A request can also arrive while others wait and an activity is already known but has not resumed yet. It goes ahead immediately, as it does today, and takes the waiting ones with it through takeAll(). That call empties the list and unregisters the callbacks, so the later resume finds nothing and the user is not asked twice. An activity that resumes after the requests are taken has no effect for the same reason.

Because the prompt can now come later than the call, the app needs a way to change its mind, for instance when it decides to explain the permission on a screen of its own first. cancelNotificationPermissionRequest removes the waiting requests made with a given listener and says whether there were any. Passing null matches the requests made without a listener, which probably includes the one the SDK makes at start. A withdrawn listener is not called for that request, and a request that has already gone ahead is not affected.

Calls can come from any thread while the resume event arrives on the main thread, so the methods that touch the list are synchronized. The requests run after takeAll() has returned, so no lock is held while app listeners are called. One narrow gap remains: if a background thread sees no activity and one resumes before the callbacks are registered, the request waits for the next resume. I accept that, since it still gets its turn. If no Application can be obtained, add returns false, and the call keeps today's behaviour with the queued listener and the same warning.

The target SDK check also has to change. It reads ContextUtils.getApplication()!! outside the try block, and an exception there would now surface while an app's activity is resuming, not in the call the app made. The activity is at hand, and its applicationInfo describes the same package, so I read targetSdkVersion from it inside the existing try. Two things outside this code still have to be checked: that PermissionsActivity.startPrompt works from within the resume event, where ContextUtils probably knows the activity already because it registered earlier, and that waitForForeground does not treat the resume in progress as the return it waits for.

Tests should pin down that a call without an activity leads to exactly one run on the next resume, and to none on the resume after that. They should cover two waiting calls with different flags, a finishing activity that leaves the request waiting, and notifications that become enabled in the meantime and give true. They should also check that withdrawing one of two listeners leaves the other waiting, that withdrawing the last one unregisters the callbacks, and that a call with notifications enabled and no activity is still answered true immediately.

@@ -8,8 +8,10 @@
 import ai.solsavia.push.iam.InAppMessageListener
 import ai.solsavia.push.iam.InAppMessageManager
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.Keep
 import com.google.firebase.messaging.RemoteMessage
 import com.huawei.hms.push.RemoteMessage as HmsRemoteMessage
@@ -93,21 +95,48 @@
         }
 
         /** EmPush will prompt the app user to accept receiving push notification from the app.
+         *
+         * Without a current activity the request waits and is carried out when the next activity resumes.
+         * Requests that wait at the same time share one prompt and one answer. Use
+         * [cancelNotificationPermissionRequest] to withdraw a request that is still waiting.
+         *
          * @param fallbackToSettings - Set to true if you want to send the user to the settings page to enable notifications it the permission prompt not show.
          * @param listener - An optional callback that will be notified with the status of the permission.
          **/
         @JvmStatic
         fun requestNotificationPermission(fallbackToSettings: Boolean, listener: NotificationPermissionListener?) {
-            // The listener is queued before any early return, so each path below reports through
+            val request = PermissionRequest(fallbackToSettings, listener)
+            val activity = ContextUtils.getActivity()
+
+            // Without a current activity there is nothing to prompt from, so the request waits for
+            // the next one. Enabled notifications need no prompt and are answered below at once.
+            if (activity == null && !NotificationHelper.areNotificationsEnabled() && DeferredPermissionRequests.add(request)) {
+                return sLogD("No current activity. The Notification Permission request waits for the next one.")
+            }
+
+            // Requests that are still waiting are answered together with this one, so the user is
+            // not prompted a second time for them.
+            runPermissionRequests(activity, DeferredPermissionRequests.takeAll() + request)
+        }
+
+        /**
+         * Carries out all the given requests as one. The settings fallback applies when at least
+         * one of them asks for it.
+         */
+        private fun runPermissionRequests(activity: Activity?, requests: List<PermissionRequest>) {
+            // The listeners are queued before any early return, so each path below reports through
             // callback.
             val callback = NotificationPermission.instance
-            listener?.let { callback.callbacks.add(it) }
-
-            // If notifications are already enabled, the listener gets true without any prompt.
+            requests.forEach { request -> request.listener?.let { callback.callbacks.add(it) } }
+
+            // If notifications are already enabled, the listeners get true without any prompt.
             if (NotificationHelper.areNotificationsEnabled()) return callback.notifyCallbacks(true)
 
-            // With no current activity, this only warns. The listener is not notified here.
-            val activity = ContextUtils.getActivity() ?: return sLogW("CurrentActivity reference is null. SDK can't prompt the user with Notification Permission!")
+            // With neither an activity nor an application to wait with, this only warns. The
+            // listeners are not notified here.
+            if (activity == null) return sLogW("CurrentActivity reference is null. SDK can't prompt the user with Notification Permission!")
+
+            val fallbackToSettings = requests.any { it.fallbackToSettings }
 
             // 判断是否展示权限解释
             val notificationPermissionRequired = PushMessageHandler.hasNotificationPermission(activity)
@@ -120,10 +149,9 @@
 
             // The runtime prompt needs both the device and the app's target SDK above 32
             val canPrompt = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                val application: Context = ContextUtils.getApplication()!!
                 // If the target SDK cannot be read, it counts as 0, which rules out the prompt.
                 val targetSdkVersion = try {
-                    application.applicationContext.applicationInfo.targetSdkVersion
+                    activity.applicationInfo.targetSdkVersion
                 } catch (e: Exception) {
                     0
                 }
@@ -150,6 +178,17 @@
         @JvmStatic
         fun isNotificationPermissionGranted() = NotificationHelper.areNotificationsEnabled()
 
+        /**
+         * Withdraws the permission requests made with this listener that still wait for an activity.
+         * The listener is not notified for them. A request that has already gone ahead is not affected.
+         * @param listener - The listener passed with the request, or null for requests made without one.
+         * @return true if at least one waiting request was withdrawn.
+         **/
+        @JvmStatic
+        fun cancelNotificationPermissionRequest(listener: NotificationPermissionListener?): Boolean {
+            return DeferredPermissionRequests.remove(listener)
+        }
+
         /** Utility to check whether to show notification rationale to the user. */
         @JvmStatic
         fun showNotificationPermissionRationale(activity: Activity) = PushMessageHandler.hasNotificationPermission(activity)
@@ -225,7 +264,91 @@
 
     @Keep
     fun interface NotificationPermissionListener {
+        /**
+         * Called with the status of the permission. This can be long after the request if it had to
+         * wait for an activity.
+         */
         fun response(granted: Boolean)
     }
 
+    /** The arguments of one call to requestNotificationPermission. */
+    private class PermissionRequest(
+        val fallbackToSettings: Boolean,
+        val listener: NotificationPermissionListener?
+    )
+
+    /**
+     * Holds the permission requests made without a current activity, and carries them out when the
+     * next activity resumes.
+     */
+    private object DeferredPermissionRequests : Application.ActivityLifecycleCallbacks {
+
+        private val requests = mutableListOf<PermissionRequest>()
+
+        // Set only while requests are waiting, which is also when the callbacks are registered.
+        private var watchedApplication: Application? = null
+
+        /**
+         * Returns false if there is no application to watch. The request is not held then.
+         */
+        @Synchronized
+        fun add(request: PermissionRequest): Boolean {
+            if (watchedApplication == null) {
+                val context: Context? = ContextUtils.getApplication()
+                val application = context?.applicationContext as? Application ?: return false
+                application.registerActivityLifecycleCallbacks(this)
+                watchedApplication = application
+            }
+            requests.add(request)
+            return true
+        }
+
+        /**
+         * Hands over all waiting requests. Each request is handed over only once.
+         */
+        @Synchronized
+        fun takeAll(): List<PermissionRequest> {
+            val taken = requests.toList()
+            requests.clear()
+            stopWatching()
+            return taken
+        }
+
+        @Synchronized
+        fun remove(listener: NotificationPermissionListener?): Boolean {
+            val removed = requests.removeAll { it.listener == listener }
+            if (requests.isEmpty()) stopWatching()
+            return removed
+        }
+
+        // Only called with the lock held.
+        private fun stopWatching() {
+            watchedApplication?.unregisterActivityLifecycleCallbacks(this)
+            watchedApplication = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An activity on its way out cannot carry the prompt, so the requests keep waiting.
+            if (activity.isFinishing) return
+
+            // The list is empty if another request took the waiting ones over in the meantime.
+            val waiting = takeAll()
+            if (waiting.isNotEmpty()) {
+                runPermissionRequests(activity, waiting)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
